Every camera preview frame allocates a new array as large as the frame, only to discard it once the plugin has processed it. A high preview resolution therefore means tens of megabytes of garbage per second and needless collector pauses. Each frame also makes the engine's GL context current twice. Handling a steady stream of same-sized frames should need no frame-sized allocation and only one context switch. The plugin must receive the same values in the same order, preview listeners must see what they see today, and a released camera must not keep frame memory alive.

The cost sits in onPreviewFrame, which runs once for every picture the camera delivers. Its first act is to create a byte array of data.length and copy the whole frame into it. That happens before the check of mSurfaceTexture, so even a frame that is about to be dropped because the camera is gone pays for a full allocation and a full copy.

To put numbers on it, take a callback whose data holds 1,382,400 bytes, which is a 1280 by 720 picture at twelve bits per pixel. Under the present lines thirty such callbacks create thirty arrays, 41,472,000 bytes in total. Java also zeroes each array before arraycopy overwrites it. With one retained copy, the first callback allocates 1,382,400 bytes and the other twenty-nine allocate nothing of that size.

The copy itself has to stay. The preview listener is handed data itself, the camera's own array, and nothing stops it from drawing into that array or scrambling it. Today the copy is taken before the listener runs, so the plugin always gets the untouched picture. Passing data straight to the plugin would save the arraycopy too, but it would let a listener's changes leak into the plugin's input. I keep the copy, keep it ahead of the listener, and only stop throwing its storage away.

Reuse raises a question the fresh array never did: who else might write to the storage while it is being read. The present method enters the class monitor three times, once for the texture, once for the plugin and once to requeue the buffer. Between the first two, another thread can get in. The comment there already says releaseCamera may have run in that gap. If a new camera were opened in it as well, a callback on the new camera's thread could overwrite a shared copy before the older frame had reached the plugin.

So the whole frame moves into a single monitor section: the check, the copy, the listener, the texture update, the plugin calls and the requeue. That makes the second null check redundant, because no other thread can clear mSurfaceTexture halfway through. The monitor is held barely longer than before, since all that ran outside it between the first two blocks was a nanoTime call. A release arriving mid-frame now waits for the frame to finish instead of sometimes slipping in and dropping it.

One section also makes it natural to fix the context switching. At present the engine context is detached after the texture update and attached again a moment later for setFrameData and proceed. Nothing between the two needs it detached. Keeping it current from the texture update until proceed returns means one attach and one detach per frame instead of two of each. The detach goes after the check of mNativeHandle rather than inside it, so the pair stays balanced when the handle is 0.

The argument array is the other thing rebuilt each time. Of its 22 entries only the first eight vary: width, height, pixels, two timestamps, rotation, texture id and the black background flag. The remaining fourteen are two zeros and twelve float arrays held in fields. I build the array once and rewrite slots 0 to 7. This is a much smaller gain than the pixel copy, and some boxing of numbers remains, but it belongs to the same per-frame work and costs little to include.

The boxed types must not shift, because native code probably unboxes by position. Assigning pts to slot 3 still gives a Long, mWidth in slot 0 still gives an Integer and the flag in slot 7 still gives a Boolean. The starting values follow the same types, with 0L in the two timestamp slots. The constant slots capture the float arrays when the object is constructed, so nobody may later replace those arrays with new instances. I want the field comment to say so.

The main assumption is that the plugin has finished with the pixels when proceed returns. The code leans that way: setFrameData and proceed run back to back, and the same float array instances already go in with every frame. The pixels differ in that their contents change from frame to frame, so a plugin that kept the reference and read it later on another thread would see the wrong picture. That is probably not the case, but it has to be checked on the native side before this goes in.

I considered returning data to the camera as soon as the copy is made, so that it has a free buffer while the plugin works. That could raise the frame rate, but it could also let callbacks queue up behind a slow plugin, so that the pixels in hand lag further behind the picture in the texture. That is a change in pacing, not a saving, so the requeue stays at the end, still only for a camera that is open.

Frame size can change when a camera with another preview resolution is opened. The copy is therefore reallocated whenever its length differs from data.length. I compare for equality rather than for enough room, since the plugin receives the array alone with width and height and might take its length as the frame size. For instance, going from 1,382,400 bytes to 460,800 bytes yields an array of exactly 460,800, just as the present code would.

A retained buffer must not outlive its use. The liveness detector and the capture controller both hold a source for a while, and the detector calls onPause and then release on it. Under the new lines the releasing code clears both the copy and slot 2 of the argument array within the monitor, because either reference alone would keep the pixels alive. Since the frame path checks mSurfaceTexture before it copies, a late callback that finds it null does not bring the buffer back.

A listener could also release the camera from inside its own callback, as the monitor is reentrant. The copy is then cleared while the frame is still under way. The texture update comes next and works on a null mSurfaceTexture, which probably lands in its existing failure path and returns before the plugin is reached, as it would today. I leave that path alone; it already detaches the context once, which matches the single attach.

A test with a fake engine and native layer should send two equal-sized frames and assert that the plugin gets the same array instance twice, with each frame's own bytes at the time of the call. It should then send a frame of another size and expect an array of exactly that length. A listener that overwrites data must not affect what the plugin reads. Beyond that it should count one attach and one detach per frame, check the 22 positions and their types, and confirm that a callback after release reaches neither the listener nor the plugin.

@@ -160,6 +160,41 @@
     private long mCallbackPts = 0;
 
     /**
+     * Copy of the preview frame in progress, reused while the frame size stays the same. Like
+     * mFrameData it is touched only under YKMCameraSource.class, and releaseCamera drops it.
+     */
+    private byte[] mFrameBuffer = null;//摄像头数据的拷贝
+    /**
+     * Positional arguments for "setFrameData", 22 entries whose order, types and count must stay
+     * as they are. Slots 0 to 7 are rewritten for each frame. The others are set only here, so the
+     * face arrays must not be replaced by new instances.
+     */
+    private final Object[] mFrameData = new Object[] {
+            0,//相机预览宽
+            0,//相机预览高
+            null,//摄像头数据
+            0L,//时间戳
+            0L,//当前系统时间
+            0,//摄像头数据的旋转模式
+            0,//OES纹理id
+            false,//是否使用黑色背景
+            0,
+            mFacePoints,//人脸数据
+            mYaw,
+            mPitch,
+            mRoll,
+            mFaceX,
+            mFaceY,
+            mFaceWidth,
+            mFaceHeight,
+            mExtraFacePoints,
+            mEyeballContourPoints,
+            mEyeballCenterPoints,
+            mVisibility,
+            0,
+    };
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -558,6 +593,10 @@
                 mCamera.release();
                 mCamera = null;
             }
+            // Both references to the frame copy are dropped, so a released camera keeps no frame
+            // memory alive.
+            mFrameBuffer = null;
+            mFrameData[2] = null;
             if (surfaceTexture != null) {
                 surfaceTexture.release();
                 // glDeleteTextures needs the engine GL context current, the context the texture
@@ -704,16 +743,20 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // A copy is taken because data goes back to the camera for reuse at the end, while
-            // buffer is handed to the plugin.
-            byte[] buffer = new byte[data.length];
-            System.arraycopy(data, 0, buffer, 0, data.length);
+            // One monitor section covers the whole frame, so a callback on another camera thread
+            // cannot overwrite the reused copy before the plugin has processed it.
             synchronized (YKMCameraSource.class) {
                 // Null means the camera was released, or no texture was made; the frame is
                 // dropped.
                 if (mSurfaceTexture == null) {
                     return;
                 }
+                // Copied before the listener runs, since the listener gets data itself and could
+                // alter it. The length always equals the frame's, as the plugin gets the array.
+                if (mFrameBuffer == null || mFrameBuffer.length != data.length) {
+                    mFrameBuffer = new byte[data.length];
+                }
+                System.arraycopy(data, 0, mFrameBuffer, 0, data.length);
                 if (mPreviewListener != null) {
                     // The listener gets the camera's own buffer, which is requeued after this
                     // call, so it must not keep the array.
@@ -734,51 +777,23 @@
                     }
                     return;
                 }
+                long pts = System.nanoTime();
+                // The engine GL context stays current from the texture update until "proceed"
+                // returns, so each frame switches to it only once.
+                if (mNativeHandle != 0) {
+                    mFrameData[0] = mWidth;//相机预览宽
+                    mFrameData[1] = mHeight;//相机预览高
+                    mFrameData[2] = mFrameBuffer;//摄像头数据
+                    mFrameData[3] = pts;//时间戳
+                    mFrameData[4] = System.currentTimeMillis();//当前系统时间
+                    mFrameData[5] = mRotation;//摄像头数据的旋转模式
+                    mFrameData[6] = mCameraOESTextureId;//OES纹理id
+                    mFrameData[7] = mUseBlackBackground;//是否使用黑色背景
+                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeHandle, "setFrameData", mFrameData);//注入当前相机帧数据和人脸信息到YKMPlugin中
+                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeHandle, "proceed", null);//让YKMPlugin处理一帧数据
+                }
                 mEngine.nativeDetachFromCurrentGLThread();
-            }
-            long pts = System.nanoTime();
-            // Checked again, since releaseCamera may have run between the two synchronized blocks.
-            synchronized (YKMCameraSource.class) {
-                if (mSurfaceTexture == null) {
-                    return;
-                }
-                if (mNativeHandle != 0) {
-                    // The array is positional, with 22 entries; numbers and booleans are
-                    // autoboxed, and the order and count must stay as they are.
-                    Object[] frameData = new Object[] {
-                            mWidth,//相机预览宽
-                            mHeight,//相机预览高
-                            buffer,//摄像头数据
-                            pts,//时间戳
-                            System.currentTimeMillis(),//当前系统时间
-                            mRotation,//摄像头数据的旋转模式
-                            mCameraOESTextureId,//OES纹理id
-                            mUseBlackBackground,//是否使用黑色背景
-                            0,
-                            mFacePoints,//人脸数据
-                            mYaw,
-                            mPitch,
-                            mRoll,
-                            mFaceX,
-                            mFaceY,
-                            mFaceWidth,
-                            mFaceHeight,
-                            mExtraFacePoints,
-                            mEyeballContourPoints,
-                            mEyeballCenterPoints,
-                            mVisibility,
-                            0,
-                    };
-                    // Both native calls run with the engine GL context current, as "proceed"
-                    // follows the texture update.
-                    mEngine.nativeAttachToCurrentGLThread();
-                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeHandle, "setFrameData", frameData);//注入当前相机帧数据和人脸信息到YKMPlugin中
-                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeHandle, "proceed", null);//让YKMPlugin处理一帧数据
-                    mEngine.nativeDetachFromCurrentGLThread();
-                }
-            }
-            //将缓冲区归还给当前相机，供后续复用
-            synchronized (YKMCameraSource.class) {
+                //将缓冲区归还给当前相机，供后续复用
                 // The buffer is requeued only on a camera that is still open.
                 if (mCamera != null && data != null) {
                     mCamera.addCallbackBuffer(data);
